Quick search in the work order check list depends on the language settings of the user's machine. On a Turkish desktop, text containing a lower-case "i" becomes a different search key than elsewhere, so matching work orders can be missed. The same text should search identically on every client.

Both quick search methods pass searchText.toUpperCase() to WorkOrderServerActionManager. Without an argument, that call follows the default locale of the client JVM. Under Turkish or Azeri rules a lower-case "i" maps to the dotted capital "İ" (U+0130), not to the plain "I". The key sent to the server therefore depends on the desktop it was typed on, although the check list itself is shared. The server probably compares the key with plain upper-case values; that still has to be checked, but a key that varies by client cannot be right for all of them.

Take "fitting" as input. On an English client the present lines send "FITTING", while on a Turkish one they send "FİTTİNG". With the conversion pinned to Locale.ENGLISH, both send "FITTING". An input without that letter, such as "wo-12", gives "WO-12" before and after on either client, so users with English settings notice nothing.

I want the page and the count to keep using one key, because a count taken with another key would not fit the rows. Changing each call separately would work, but it would leave the rule written twice and free to drift. A small private method inside the list, used by both queries, states it once. Setting the JVM default locale would also cure the symptom, but it would affect formatting far outside this search. Passing the raw text and leaving the case to the server would change what the server methods receive today.

One case deserves care: if stored values deliberately contain "İ", a Turkish user who types a lower-case "i" no longer reaches them, though typing "İ" itself still works because it is already upper case. A test should set the default locale to Turkish, search for "fitting", and check that the page query and the count both receive "FITTING", restoring the locale afterwards.

@@ -16,6 +16,7 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Home page entry that lists the work orders waiting for approval; a row opens its work order,
@@ -49,14 +50,23 @@
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength)
                     throws ServerActionException {
-                // The quick search text is upper-cased before the query and the count, so both are
+                // The query and the count take their key from the same method, so both are
                 // filtered by the same key.
-                return WorkOrderServerActionManager.getInstance().findWorkOrderCheckListResults(searchText.toUpperCase(),
-                        firstIndex, maxLength);
+                return WorkOrderServerActionManager.getInstance().findWorkOrderCheckListResults(
+                        toCheckListSearchKey(searchText), firstIndex, maxLength);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WorkOrderServerActionManager.getInstance().getWorkOrderCheckListResultsCount(searchText.toUpperCase());
+                return WorkOrderServerActionManager.getInstance().getWorkOrderCheckListResultsCount(
+                        toCheckListSearchKey(searchText));
+            }
+
+            /**
+             * Upper-cases the quick search text with a fixed locale. The default locale of the
+             * client must not matter here: Turkish rules, for one, turn "i" into a dotted capital.
+             */
+            private String toCheckListSearchKey(String searchText) {
+                return searchText.toUpperCase(Locale.ENGLISH);
             }
 
             public String getHeaderTitle() {
